The supplier evaluation result entity stores its status values (whether the bid is voided, the qualification review mode, one-step or two-step process, and the current step) as raw string codes "0" and "1". Any code that wants to ask "is this supplier's bid voided?" or "are we in the second step?" has to hard-code those strings and remember which value means what. That is easy to get backwards. The entity should name these codes itself and answer these common questions, and it should be able to void a bid or restore it. The stored values and the JSON shape must stay exactly as they are.

Today the class is a plain MyBatis-Plus entity. Lombok's @Data generates getters and setters, and each field is bound to its column through @TableField. The four status-like fields, invalid (column is_invalid), checkType, processType and currentStep, are all String. Their meaning is recorded only in the Javadoc and the Swagger descriptions: "0-正常，1-已作废", "0-预审 1-后审", "0-一步法 1-两步法", and "0-第一步、1-第二步". The header comment says so plainly: callers compare strings. Every service that decides whether a supplier is still in the running therefore has to write something like "1".equals(result.getInvalid()). The knowledge of which digit means voided lives in as many places as there are callers.

What is missing is a single place, owned by the entity, that names these codes and answers the yes/no questions about them. The entity is the right home because it already carries the meaning in its comments. Moving that meaning into code is the smallest step that makes it checkable by the compiler.

I could convert the fields to enums with a MyBatis type handler. That would change the Java type of public accessors. getInvalid() would stop returning a String, which breaks every existing caller, and it would also change the JSON the API produces. That is far beyond a small feature. I also considered adding boolean getters such as isInvalid(). However, Lombok already generates getInvalid() for the same property name. A second accessor named isInvalid would give Jackson, and therefore the springdoc schema, two getters for the property "invalid", which is a conflict or at least an ambiguity. So the helper methods deliberately avoid the get/is/set prefixes: hasInvalidBid(), usesPostQualification(), usesTwoStepProcess(), atSecondStep(), markInvalid() and markValid(). Jackson only treats get/is/set methods as bean accessors, so these names add nothing to the serialized form.

The codes themselves become public static final String constants next to serialVersionUID: INVALID_NORMAL and INVALID_VOID, CHECK_TYPE_PRE and CHECK_TYPE_POST, PROCESS_TYPE_ONE_STEP and PROCESS_TYPE_TWO_STEP, STEP_FIRST and STEP_SECOND. They keep the exact values "0" and "1" the comments already document, so nothing stored in the table changes. Static fields are skipped by Lombok's @Data, by MyBatis-Plus when it builds the table mapping, and by Jackson. They therefore do not turn into columns, accessors or JSON properties. Callers that prefer to keep using the raw getters can use the constants for comparisons.

Each predicate compares the constant against the field with CONSTANT.equals(field). That way a null field, which is normal for a freshly built entity or a row written before the column was filled, yields false instead of throwing. This choice has a consequence I want stated in the Javadoc: hasInvalidBid() returning false does not prove the value is "0". It only says the value is not "1". For the voided question that is the safe reading, because a supplier is treated as voided only when the row explicitly says so. The same holds for the other predicates. An unset checkType reads as not post-qualification, an unset processType as not two-step, and an unset currentStep as not the second step.

Two examples. With invalid = "1", existing code has to write "1".equals(r.getInvalid()) to get true. After the change r.hasInvalidBid() gives true, and r.getInvalid() still returns "1" exactly as before. With invalid = null, "1".equals(null) is false today, and hasInvalidBid() is also false, so the semantics match what careful callers already do. A value with stray whitespace such as " 1" is false both ways, because I am not trimming. Silently normalising data would hide bad rows rather than fix them.

The mutators markInvalid() and markValid() just assign INVALID_VOID or INVALID_NORMAL to the field. They do not persist anything. Saving stays the caller's job through the mapper or service, as it is for any setter. They also leave the Lombok setter untouched, so setInvalid("1") keeps working. I am not adding mutators for checkType, processType or currentStep. Those describe how the project was configured and are set when the row is created, whereas voiding and restoring a bid is the state change that actually happens during evaluation.

The only other thing to keep true is the header comment. It currently says the codes are held as strings so callers compare strings. That stays half-true: they are still strings in storage and in the accessors. But the sentence needs to mention that the entity now names the codes and offers the helpers, so nobody reads it as an instruction to keep comparing literals. The field Javadocs and Swagger descriptions stay as they are. They describe the stored values, which do not change, and altering the Swagger text would change the published API docs for no reason.

A test should pin down the mapping of each predicate for "0", "1" and null: hasInvalidBid() is true only for "1", and likewise for the other three. It should also check that markInvalid() followed by getInvalid() yields "1" and markValid() yields "0". Finally, it should serialize an instance with Jackson and assert that the JSON contains no new properties such as invalidBid or secondStep, which guards against anyone later renaming a helper with a bean prefix.

@@ -4,8 +4,11 @@
  * Swagger annotations describe each field for the API docs. Each field is bound to its column by
  * an explicit @TableField name, so the Java name can differ from the column; for example, invalid
  * is read from and written to is_invalid. Status-like values such as invalid, checkType,
- * processType and currentStep are held as string codes like "0" or "1", not enums, so callers
- * compare strings. Columns not declared here come from BaseHeadEntity.
+ * processType and currentStep are held as string codes like "0" or "1", not enums. The codes are
+ * named by the constants on this class, and helper methods answer the common questions (voided
+ * bid, post-qualification, two-step process, second step) and void or restore a bid, so callers
+ * need not compare raw strings. Stored values are unchanged. Columns not declared here come from
+ * BaseHeadEntity.
  */
 package com.selbelor.modules.tender.evaluation.entity;
 
@@ -31,6 +34,23 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 废标: 正常 */
+	public static final String INVALID_NORMAL = "0";
+	/** 废标: 已作废 */
+	public static final String INVALID_VOID = "1";
+	/** 审查方式: 预审 */
+	public static final String CHECK_TYPE_PRE = "0";
+	/** 审查方式: 后审 */
+	public static final String CHECK_TYPE_POST = "1";
+	/** 评审阶段: 一步法 */
+	public static final String PROCESS_TYPE_ONE_STEP = "0";
+	/** 评审阶段: 两步法 */
+	public static final String PROCESS_TYPE_TWO_STEP = "1";
+	/** 招标程序步骤: 第一步 */
+	public static final String STEP_FIRST = "0";
+	/** 招标程序步骤: 第二步 */
+	public static final String STEP_SECOND = "1";
 	
 	/**供应商账号*/
     @Schema(description = "供应商账号")
@@ -116,4 +136,37 @@
     @Schema(description = "修改人ID")
     @TableField("update_by_id")
     private String updateById;
+
+	/**
+	 * Whether this supplier's bid is voided. True only when invalid is INVALID_VOID; a null or
+	 * unknown value reads as not voided.
+	 */
+	public boolean hasInvalidBid() {
+		return INVALID_VOID.equals(invalid);
+	}
+
+	/** Marks this supplier's bid as voided. Does not persist the entity. */
+	public void markInvalid() {
+		this.invalid = INVALID_VOID;
+	}
+
+	/** Restores this supplier's bid to normal. Does not persist the entity. */
+	public void markValid() {
+		this.invalid = INVALID_NORMAL;
+	}
+
+	/** Whether the review mode is post-qualification (后审); null or unknown reads as false. */
+	public boolean usesPostQualification() {
+		return CHECK_TYPE_POST.equals(checkType);
+	}
+
+	/** Whether the evaluation uses the two-step process (两步法); null or unknown reads as false. */
+	public boolean usesTwoStepProcess() {
+		return PROCESS_TYPE_TWO_STEP.equals(processType);
+	}
+
+	/** Whether the tender procedure is at its second step; null or unknown reads as false. */
+	public boolean atSecondStep() {
+		return STEP_SECOND.equals(currentStep);
+	}
 }
